When a radio field is hidden, its selected option is cleared, and when the field is shown again it comes back empty. A respondent who briefly changes an earlier answer therefore loses a choice and must pick it again.

A radio field should come back with the option that was selected when it was hidden, including one loaded from saved data. While hidden it must still report nothing selected because of this. Repeated hide or show calls must not lose or overwrite the choice, and a value applied in the meantime must win over the earlier one.

Today `setVisible` does something extra in one direction only. After `super.setVisible(visible)`, a hide calls `check(-1)` on the radio group and then `onCheckedChanged(false)` on every holder whose layout is not checked. A show runs nothing beyond the super call. The selected option id is read by nobody before it is cleared, so this class has nothing to put back when the field becomes visible again.

Take a field with the options "a", "b" and "c", where "b" is selected. Under the present lines, `setVisible(false)` unchecks the group, and `getSelectedValues()` then gives an empty array. A following `setVisible(true)` leaves it empty, so the respondent sees three unselected options. With the new lines, the hide stores "b" in `hiddenOptionId` before clearing, and the show passes "b" to `radioGroupWrapper.setValue`, so the field comes back with "b" selected.

The simplest alternative is to stop clearing on hide. I reject it because `getSelectedValues()` returns exactly what the wrapper has selected, so a hidden question would start reporting an answer. Whatever evaluates the form probably relies on hidden fields being empty. Clearing therefore stays, with the same calls in the same order, and only the memory of the choice is new.

Another option is to call `loadSavedData()` again on show. That ties the restored choice to what has been stored, and I would have to check when the base class stores a value and whether hiding affects it. The option the respondent had on screen is the one they expect back, and the wrapper can report it directly at the moment of hiding. One nullable string is enough, because the field's result holds a single option id.

Visibility is probably recalculated whenever some answer changes, so the same value may arrive several times in a row. A second hide finds nothing selected, and it must not replace the remembered "b" with nothing. `rememberSelection` therefore writes `hiddenOptionId` only when `selectedValues` is not empty. A second show is harmless too, because the first one has already consumed the id and `restoreSelection` returns at once.

The order inside `restoreSelection` matters. The wrapper uses the `SubmitAction` as its change callback, so setting a value may trigger form logic that calls `setVisible(true)` again before the first call has returned. I take the id into a local variable and set `hiddenOptionId` to null before calling `setValue`. A nested show then finds nothing to restore, and the two calls cannot keep triggering each other. That the callback also fires for a value set in code is likely, but it still has to be checked in the wrapper.

A value can also arrive through `applyValue` while the field is hidden. It is newer than the remembered option, so `applyValue` drops the remembered id before passing the data on. If "b" is remembered and "c" is applied, the next show must not bring "b" back. As a second safeguard, `restoreSelection` sets the old option only when the wrapper has nothing selected, which covers a selection that reaches the group by some other path.

`inflate` needs attention because it injects a new wrapper into the same field object and then calls `loadSavedData()`. An id remembered from an earlier group should not compete with the data loaded for the new one, so I reset `hiddenOptionId` just before loading. If the field is then hidden right after inflation, the option loaded from saved data is remembered like any other, and it appears when the field is first shown. Today that option is cleared by the hide and does not return.

`radioGroupWrapper` is a `lateinit` property, so I have to be careful about calls made before `inflate`. A show at that stage does not touch the wrapper today, and it must stay that way. `restoreSelection` returns on a null `hiddenOptionId` before it reads the wrapper, and the id can only be set by a hide that has already read it. A hide before `inflate` fails on the uninitialised property today and still does, which is outside this task.

For callers, the difference appears after a hide followed by a show: `getSelectedValues()` then returns the earlier option instead of an empty array, and form logic that depends on this field may react to it again. That is the wanted result, since a visible answer should count. The presenter creates the field with `RadioFieldView(field, pagesComponent)` for `FieldType.RADIO_BUTTONS`, and the constructor does not change, so that call stays as it is.

I split the work into `rememberSelection`, `clearSelection` and `restoreSelection`, so that `setVisible` reads as one decision with two branches. The comment about unchecked holders moves with the clearing code it explains. The comment at the top of the file gains a sentence on hiding and showing, and `getSelectedValues` gets a short note that a remembered option is not part of its answer, because that is the point a later reader could most easily get wrong.

A test should select "b", hide the field, check that `getSelectedValues()` is empty, then show it and expect "b". It should repeat this with two hides and two shows in a row. Further cases are a field hidden with nothing selected, which must come back empty, and "c" applied while "b" is remembered, which must leave "c" selected after the show. A last case should call `setVisible(true)` before `inflate` and confirm that the wrapper is not accessed.

@@ -2,7 +2,8 @@
  * Single-choice form field. inflate builds the radio layout and, through the screen subcomponent,
  * injects a RadioGroupWrapper and binding, passing a SubmitAction that the wrapper uses as its
  * change callback. The result holds one option id, which is read from and written to the wrapper
- * by id. Warnings toggle the error text and the options' active look together.
+ * by id. Warnings toggle the error text and the options' active look together. Hiding the field
+ * clears the choice, and showing it again brings the cleared choice back.
  */
 package xyz.dramenia.form
 
@@ -26,19 +27,20 @@
 
   private val groupListener = SubmitAction(this@RadioFieldView)
 
+  /** Id of the option that hiding the field cleared, or null when there is nothing to restore. */
+  private var hiddenOptionId: String? = null
+
+  /**
+   * Hiding remembers the selected option and clears it, showing selects it again. Repeated calls
+   * with the same value neither lose the remembered option nor restore it twice.
+   */
   override fun setVisible(visible: Boolean) {
     super.setVisible(visible)
-    // Hiding clears the group's check, then calls onCheckedChanged(false) on every holder left
-    // unchecked.
-    if (!visible) {
-      radioGroupWrapper.radioGroup
-          .check(-1)
-      radioGroupWrapper.radioHolders
-        .forEach { holder ->
-          if (!holder.layout.isChecked) {
-            holder.onCheckedChanged(false)
-          }
-        }
+    if (visible) {
+      restoreSelection()
+    } else {
+      rememberSelection()
+      clearSelection()
     }
   }
 
@@ -83,12 +85,18 @@
       if(field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
     textView.text = field.value
 
+    // A new group starts from the saved data, not from an option cleared in an earlier group.
+    hiddenOptionId = null
     loadSavedData()
 
     return binding.root
   }
 
+  /**
+   * An applied value is newer than an option remembered by hiding, so it replaces that option.
+   */
   override fun applyValue(data: String) {
+    hiddenOptionId = null
     radioGroupWrapper.setValue(data)
   }
 
@@ -103,6 +111,41 @@
     }
   }
 
+  /**
+   * Reports only what is selected now. An option remembered by hiding is not included.
+   */
   override fun getSelectedValues(): Array<String> = radioGroupWrapper.selectedValues
 
+  private fun rememberSelection() {
+    val selectedValues = radioGroupWrapper
+      .selectedValues
+    // A repeated hide finds nothing selected and must keep the option remembered before.
+    if (selectedValues.isNotEmpty()) {
+      hiddenOptionId = selectedValues[0]
+    }
+  }
+
+  private fun restoreSelection() {
+    val optionId = hiddenOptionId ?: return
+    // Reset first, because selecting the option may lead to another setVisible call.
+    hiddenOptionId = null
+    if (radioGroupWrapper.selectedValues.isEmpty()) {
+      radioGroupWrapper.setValue(optionId)
+    }
+  }
+
+  /**
+   * Clears the group's check, then calls onCheckedChanged(false) on every holder left unchecked.
+   */
+  private fun clearSelection() {
+    radioGroupWrapper.radioGroup
+      .check(-1)
+    radioGroupWrapper.radioHolders
+      .forEach { holder ->
+        if (!holder.layout.isChecked) {
+          holder.onCheckedChanged(false)
+        }
+      }
+  }
+
 }
